When the Add the Values button is pressed with bad input, the page only says "Please enter a valid number". It does not say which of the two fields is wrong or whether a field was simply left empty. Input that parses but is not a usable number, such as an overflowing or non-finite value, is not rejected. A sum too large for a float is shown as a result. The page should name each bad field and give one clear explanation per problem. It should also refuse to show a non-finite sum.

The button handler reads both fields in a single try block. Each field goes through TypeConverter.asFloat. The float sum is written to the Result field, and the page is redisplayed with forwardTo(). Any NumberFormatException from either conversion reaches one catch block. That block blanks Result and writes the fixed text "Please enter a valid number" into Message. Because both conversions share the block, the handler cannot tell whether Value1 failed, Value2 failed, or both did. In fact Value2 is never converted once Value1 throws, so a second bad field goes unreported.

The user is left guessing which box to fix. On a page with exactly two inputs the gap is small, but it is a real one. A field left empty is also treated as a generic bad number. How TypeConverter handles an empty string still has to be checked. It may throw, or it may quietly return a default, and in that case the page would show a sum built from a field the user never filled in. Either way an empty field deserves its own message rather than depending on the converter.

There is also a gap after a successful parse. Float parsing accepts forms like "NaN" and "Infinity", and it turns very large inputs such as "1e39" into Infinity. If TypeConverter rests on that parsing, as it probably does, those inputs pass the try block and the page shows Infinity or NaN as the result. Two valid finite inputs can also overflow: 3e38 plus 3e38 is Infinity in float arithmetic. The handler writes that straight into Result with no complaint.

I want each field checked on its own. I will add a helper, parseValue, that takes the child name, a readable label and a StringBuffer that collects messages. It returns the parsed Float, or null after appending a message that names the field. The handler calls it for Value1 and then for Value2 without stopping at the first failure, so both problems are reported together. It computes the sum only when both values are present.

The helper first reads getDisplayFieldValue and checks for null or an all-whitespace string. That case gets "Value 1 is empty. Please enter a number." Only then does it call TypeConverter.asFloat. I pass the raw field value to the converter, as the handler does now, not my trimmed copy, so the conversion rules stay the same. The trimmed text is used only for the emptiness test. A NumberFormatException from the converter becomes "Value 1 is not a valid number. Please enter a valid number.", which keeps the old wording as the closing sentence. A parsed value that is NaN or infinite becomes "Value 1 is too large or is not a finite number."

The messages name the field by label and do not quote the text the user typed. Echoing raw input into a StaticTextField would depend on how the framework escapes it, and the field label is enough to point the user to the right box. The labels "Value 1" and "Value 2" become private constants next to the child names, so the two stay together. The overflow message gets a constant as well. Nothing public is renamed. PAGE_NAME, the CHILD_ constants and the handler signature stay as they are, so the page's existing wiring keeps working.

I considered keeping the one try block and catching separately inside it, with a nested try per field. That duplicates the blank check and the finiteness check for each field and makes the handler harder to read. A small helper that returns null on failure keeps the handler down to collecting two values and deciding what to show. I also considered throwing a custom exception that carries the field name. That stops at the first failure, which is exactly the behaviour I want to get rid of.

When several messages are collected, appendError joins them with a single space, so the Message field reads as a short run of sentences. If both fields are bad the user sees "Value 1 is not a valid number. Please enter a valid number. Value 2 is empty. Please enter a number." The order follows the fields on the page, Value1 and then Value2.

On the success path the handler now also sets Message to an empty string. Today it never touches Message when the sum succeeds. If the framework carries a display value through forwardTo() from one request to the next, which is probably not the case for a static field but still has to be checked, a stale error would sit next to a good result. Setting it explicitly costs one line and removes the question. On every failure path Result is blanked as it is today, so a sum never appears next to an error.

Two examples. With the initial values 33 and 67, both paths give 100.0 in Result and an empty Message, as the existing comment says. With "abc" in Value1 and 67 in Value2, the present code leaves Result empty and shows "Please enter a valid number". The new code leaves Result empty and shows "Value 1 is not a valid number. Please enter a valid number." With 3e38 in both fields, the present code probably shows Infinity as the result. The new code shows "The sum of the values is too large to display. Please enter smaller values." and leaves Result empty.

The javadoc on the handler changes to describe the per-field messages and the refused non-finite sum. The comments inside the old try and catch blocks go away along with the code they describe. The comment about redisplaying the same page after success and after failure still holds and stays next to forwardTo(). The comment about the initial values producing 100.0 moves into the new success branch, where it is still true.

A test should pin down the following. The 33 and 67 case gives 100.0 with an empty message. A blank Value1 gives the "is empty" message for Value 1 only. Bad text in both fields gives both messages in field order. "NaN" or "1e39" in a field gives the finite-number message for that field. Two large finite values whose sum overflows give the overflow message with an empty Result. Callers see changed text in the Message field, and Result is left empty where a non-finite sum would have been shown. The page name, the child names and the handler signature are unchanged.

@@ -25,6 +25,12 @@
 	public static final String CHILD_RESULT = "Result";
 	public static final String CHILD_MESSAGE = "Message";
 	public static final String CHILD_BUTTON1 = "Button1";
+
+	// Labels used in error messages so the user can tell which field needs correcting.
+	private static final String LABEL_VALUE1 = "Value 1";
+	private static final String LABEL_VALUE2 = "Value 2";
+	private static final String MSG_OVERFLOW = 
+		"The sum of the values is too large to display. Please enter smaller values.";
 
 	/**
 	 * Constructor for AddValuesViewBean
@@ -107,24 +113,80 @@
 	
 	/**
 	 * Adds the two values and redisplays the page when the Add the Values button is clicked.
+	 * Each field is checked on its own; every empty, unparseable or non-finite field is named
+	 * in the message, and a sum too large for a float is refused rather than shown.
 	 */
 	public void handleButton1Request(RequestInvocationEvent event)
 		throws ServletException, IOException
 	{
-		try {
-			float val1 = TypeConverter.asFloat(getDisplayFieldValue(CHILD_VALUE1));
-			float val2 = TypeConverter.asFloat(getDisplayFieldValue(CHILD_VALUE2));
+		StringBuffer errors = new StringBuffer();
+		Float val1 = parseValue(CHILD_VALUE1, LABEL_VALUE1, errors);
+		Float val2 = parseValue(CHILD_VALUE2, LABEL_VALUE2, errors);
+		if (val1 != null && val2 != null)
+		{
 			// Float addition of the two fields; with the initial values 33 and 67 the result shows
 			// as 100.0.
-			setDisplayFieldValue(CHILD_RESULT, new Float(val1+val2));
-		} catch (NumberFormatException ex) {
-			// Thrown when either field does not parse as a number; the result is blanked and a
-			// message is shown in place of a sum.
+			float sum = val1.floatValue() + val2.floatValue();
+			if (Float.isInfinite(sum))
+			{
+				setDisplayFieldValue(CHILD_RESULT, "");
+				setDisplayFieldValue(CHILD_MESSAGE, MSG_OVERFLOW);
+			}
+			else
+			{
+				setDisplayFieldValue(CHILD_RESULT, new Float(sum));
+				setDisplayFieldValue(CHILD_MESSAGE, "");
+			}
+		}
+		else
+		{
+			// At least one field was rejected; the result is blanked and every problem found is
+			// shown in place of a sum.
 			setDisplayFieldValue(CHILD_RESULT, "");
-			setDisplayFieldValue(CHILD_MESSAGE, "Please enter a valid number");
+			setDisplayFieldValue(CHILD_MESSAGE, errors.toString());
 		}
 		// Redisplays this same page after both success and failure, so the entered values and the
 		// result or message render together.
 		forwardTo();
 	}
+
+	/**
+	 * Reads the named field as a float. Returns null and appends a message naming the field
+	 * when the field is empty, does not parse as a number, or is not a finite number.
+	 */
+	protected Float parseValue(String childName, String label, StringBuffer errors)
+	{
+		Object raw = getDisplayFieldValue(childName);
+		String text = (raw == null) ? "" : raw.toString().trim();
+		if (text.length() == 0)
+		{
+			appendError(errors, label + " is empty. Please enter a number.");
+			return null;
+		}
+		float value;
+		try {
+			value = TypeConverter.asFloat(raw);
+		} catch (NumberFormatException ex) {
+			appendError(errors, label + " is not a valid number. Please enter a valid number.");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			appendError(errors, label + " is too large or is not a finite number.");
+			return null;
+		}
+		return new Float(value);
+	}
+
+	/**
+	 * Appends one message to the collected errors, separating it from any earlier message.
+	 */
+	private void appendError(StringBuffer errors, String message)
+	{
+		if (errors.length() > 0)
+		{
+			errors.append(' ');
+		}
+		errors.append(message);
+	}
 }
